The text setters of the training event store whatever they are given. An empty or whitespace-only observation, CPF, professional name, qualification or CBO code is therefore marshalled as an empty or padded element rather than being left out. Stray spaces around a code are also written into the XML as-is. Blank text should count as "no value", and surrounding whitespace should be dropped before the event is sent.

Every String field in this event tree goes through a plain setter. setCodTreiCap and setObsTreiCap in TreinamentoCapacitacao, and setCpfProf, setNmProf, setFormProf and setCodCBO in IdeProfResp, each assign the argument unchanged. With field access, JAXB writes any non-null String, so an empty string becomes an empty element. A value read from a form or spreadsheet with padding, such as " 223505 ", is written with its spaces. Only null leaves an element out. A caller who passes "" to mean "nothing here" gets a present-but-empty element, which the receiving schema will probably reject for codes and identifiers.

I want one rule for all six text fields: trim the value, and store null when nothing remains. That belongs in the setters, because that is where callers hand values in. I put a single private static helper in TreinamentoCapacitacao. IdeProfResp is nested inside it, so it can call the helper by its simple name, and the rule lives in one place. I considered a JAXB XmlAdapter on each field, as indTreinAnt already uses SimNaoAdapter. But an adapter also runs when unmarshalling, and it would change what the getters return in ways a caller cannot see. Normalising in the setters keeps the fix to values the program builds itself. Rejecting blank input with an exception is stricter than this needs, since leaving an optional element out is a valid outcome.

Some examples. Today setObsTreiCap("   ") marshals as obsTreiCap holding three spaces; afterwards the field is null and no obsTreiCap element is written. Today setCodCBO(" 223505 ") writes the padded value; afterwards it writes 223505 and getCodCBO returns "223505". setFormProf("") now writes an empty formProf element; afterwards it writes none. Ordinary values such as "João" pass through unchanged, and null stays null.

Because JAXB fills fields directly, unmarshalled XML still bypasses this rule, and an incoming padded value is kept as read. That is acceptable, because the weakness is in what we send. setCodTreiCap is included even though the code is probably mandatory. A blank code now becomes a missing element instead of an empty one, which is no more valid but is honest about the missing value. The comment on IdeProfResp says no format or length is checked, and that remains true. Trimming is not format validation, so the comment can stay. The enum, date, BigDecimal and Boolean setters are not touched. Building an EvtTreinamentoCapacitacao with its no-argument constructor behaves as before.

A test should set each of the six fields to "", to whitespace and to a padded value. It should check that the getters return null, null and the trimmed text, and that marshalling an IdeProfResp with a blank formProf produces no formProf element.

@@ -102,7 +102,7 @@
      * @param codTreiCap the codTreiCap to set
      */
     public void setCodTreiCap(String codTreiCap) {
-      this.codTreiCap = codTreiCap;
+      this.codTreiCap = normalizeText(codTreiCap);
     }
 
     /**
@@ -116,7 +116,19 @@
      * @param obsTreiCap the obsTreiCap to set
      */
     public void setObsTreiCap(String obsTreiCap) {
-      this.obsTreiCap = obsTreiCap;
+      this.obsTreiCap = normalizeText(obsTreiCap);
+    }
+
+    /**
+     * Trims a text value and turns a blank one into null, so JAXB leaves the element out instead
+     * of writing it empty or padded with spaces.
+     */
+    private static String normalizeText(String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -271,7 +283,7 @@
         }
 
         public void setCpfProf(String cpfProf) {
-          this.cpfProf = cpfProf;
+          this.cpfProf = normalizeText(cpfProf);
         }
 
         public String getNmProf() {
@@ -279,7 +291,7 @@
         }
 
         public void setNmProf(String nmProf) {
-          this.nmProf = nmProf;
+          this.nmProf = normalizeText(nmProf);
         }
 
         public TipoProfissional getTpProf() {
@@ -295,7 +307,7 @@
         }
 
         public void setFormProf(String formProf) {
-          this.formProf = formProf;
+          this.formProf = normalizeText(formProf);
         }
 
         public String getCodCBO() {
@@ -303,7 +315,7 @@
         }
 
         public void setCodCBO(String codCBO) {
-          this.codCBO = codCBO;
+          this.codCBO = normalizeText(codCBO);
         }
 
         public IndicativoNacionalidade getNacProf() {
